The lazy string list accepts elements that it cannot give back. `addAll` copies a plain collection straight into the backing list without looking at the elements, so an `Integer` or a `null` is stored silently. The failure then shows up much later, in `get` or `remove`, as a confusing cast or null-pointer error far from where the bad value came in. Single-element `add`, `set` and the byte-string add also let `null` through.

Every way of putting an element into the list should refuse anything that is not a string, a `CampaignData` or a byte array. A rejected `addAll` must leave the list unchanged.

The list's reading side makes a strong assumption. `get` treats every stored object as one of three things. If it is not a `String` and not a `CampaignData`, the final branch casts it to `byte[]` unconditionally. `remove` and `set` decode their old values the same way. So the list only works if nothing else ever ends up in `list`. The writing side does not enforce that.

`add(int, Object)` and `set` start with `String s = (String) element;`, which rejects a wrong type early. A cast of `null` succeeds, though, so `null` is stored. `addListener` takes a `CampaignData` and stores it without any check, so a `null` gets in there too.

`addAll(int, Collection)` is the widest gap. When the argument is not an `ImmutableStateList`, it hands the caller's collection straight to `list.addAll`. The parameter is a raw `Collection`, so any element type compiles and is accepted.

Take two concrete inputs on an empty mutable list. First, `addAll(Arrays.asList("a", 7))`. Today this succeeds: `size()` becomes 2 and `get(0)` returns "a". Then `get(1)` throws a `ClassCastException` saying an `Integer` cannot be cast to a byte array. Second, `add(0, null)`. Today this succeeds with `size()` of 1. `get(0)` then falls into the byte-array branch and fails with a `NullPointerException` inside the `String` constructor. In both cases the stack trace points at the read, not at the code that inserted the bad value. Once the element is in, the list is effectively poisoned.

The fix belongs on the write side. Checking on read would only change which exception is thrown. It would not make the list usable, and it would put cost on the hot path in `get`.

I want two small static helpers. `checkString` handles the `String`-typed entry points: it rejects `null` with a `NullPointerException` and otherwise keeps the existing cast. That keeps the `ClassCastException` that `add` and `set` already throw for wrong types. `checkElement` handles raw elements. It rejects `null` and accepts exactly the three forms `get` can decode: `String`, `CampaignData` and `byte[]`. Anything else gets a `ClassCastException` naming the offending class, which matches the exception type `add` produces today for the same mistake.

`add` and `set` switch to `checkString`. `addListener` runs its argument through `checkElement`. The checks in `add` and `set` run where the cast ran before. For `add` and `set` that is still ahead of `ensureMutable`, so the ordering of exceptions does not change.

In `addAll`, the `ImmutableStateList` branch stays as it is. Those elements come from another lazy list, which now only holds values that passed the same checks. Taking them raw without conversion is the point of that branch. For any other collection I take a snapshot with `toArray()`, check every element, and wrap the array with `Arrays.asList` before calling `list.addAll`. That needs an import of `java.util.Arrays`.

The checks run after `ensureMutable` but before the backing list or `modCount` is touched. A single bad element therefore leaves the list exactly as it was, with no partial insert and no bump that would disturb open iterators. The snapshot also helps when the caller's collection changes while being read, because the checked array is exactly what gets inserted.

Other options are weaker. Filtering out or converting bad elements, for example calling `toString()` on them, would hide caller bugs and change what `size()` reports. Catching the problem in `get` has the drawbacks above. Copying byte arrays defensively is a separate concern from what may be stored, so I leave it alone here.

After the change, `addAll(Arrays.asList("a", 7))` throws a `ClassCastException` naming `java.lang.Integer`, and `size()` stays 0. `add(0, null)` throws a `NullPointerException` right away, and the list stays empty. Valid inputs behave as before. `addAll` of strings, `CampaignData` and byte arrays still stores them raw. Copying from another lazy list still skips conversion. `add`, `set` and `addListener` with non-null values are unchanged.

Tests should pin down several cases. `addAll` with a foreign element type or a `null` must throw, leave `size()` and the contents unchanged, and not invalidate an iterator that was open before the call. `add`, `set` and `addListener` must reject `null`. `addAll` with mixed `String`, `CampaignData` and byte-array elements must still read back correctly through `get`. `addAll` from another lazy list must keep its raw elements, which `getAt` can confirm.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,7 @@
 
   @Override
   public void add(int index, Object element) {
-    String s = (String) element;
+    String s = checkString(element);
     ensureMutable();
     list.add(index, s);
     modCount++;
@@ -44,11 +45,18 @@
   @Override
   public boolean addAll(int index, Collection objects) {
     ensureMutable();
-    // When copying from another lazy list, take its raw elements without converting them.
-    Collection<?> collection =
-        objects instanceof ImmutableStateList
-            ? ((ImmutableStateList) objects).toImmutableList()
-            : objects;
+    Collection<?> collection;
+    if (objects instanceof ImmutableStateList) {
+      // When copying from another lazy list, take its raw elements without converting them.
+      collection = ((ImmutableStateList) objects).toImmutableList();
+    } else {
+      // Check every element before touching the list so a bad element leaves it unchanged.
+      Object[] elements = objects.toArray();
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = checkElement(elements[i]);
+      }
+      collection = Arrays.asList(elements);
+    }
     boolean ret = list.addAll(index, collection);
     modCount++;
     return ret;
@@ -115,6 +123,7 @@
 
   @Override
   public void addListener(CampaignData byteString) {
+    checkElement(byteString);
     ensureMutable();
     this.list.add(byteString);
     modCount++;
@@ -136,7 +145,7 @@
 
   @Override
   public Object set(int index, Object element) {
-    String s = (String) element;
+    String s = checkString(element);
     ensureMutable();
     Object o = list.set(index, s);
     if (o instanceof String) {
@@ -157,4 +166,29 @@
   public boolean addAll(final Collection objects) {
     return addAll(list.size(), objects);
   }
+
+  /** Returns {@code element} as a string, rejecting null instead of storing an unreadable entry. */
+  private static String checkString(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LazyStringList does not accept null elements");
+    }
+    return (String) element;
+  }
+
+  /**
+   * Checks that {@code element} is one of the forms {@link #get} can read back: a string, a
+   * {@link CampaignData} or a UTF-8 byte array.
+   */
+  private static Object checkElement(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LazyStringList does not accept null elements");
+    }
+    if (element instanceof String
+        || element instanceof CampaignData
+        || element instanceof byte[]) {
+      return element;
+    }
+    throw new ClassCastException(
+        element.getClass().getName() + " cannot be stored in a LazyStringList");
+  }
 }
